The table tests cover each behaviour with a single path and leave the obvious neighbours unchecked. No test covers hovering the second column, hovering twice in one row, hover in double-click mode, or a double click on a row that is not yet selected. Scale rejection is tried only with too many weights, out-of-range deletes only with index 9, and scrolling only downwards. I want these cases pinned so a regression in selection, scaling or scrolling fails a test. The header lookup is also copied between tests and should be written once.

The test class checks the table's rules from the outside. It builds a two-column, three-row table in a frame, records item events as "selected" or "deselected" and action events as "action", and compares whole event lists. The approach is sound. The gap is that each rule is shown by one example, and the cases next to it, where bugs usually hide, are never exercised.

Take single-click selection first. The existing test moves the mouse at x = 10, the first column, from row 1 to row 2 and then clicks. It shows that a move to a new row selects that row and fires "selected". It does not show that a move inside the row already selected stays quiet. A table that fired an item event on every MOUSE_MOVED would still pass, because the test never moves twice within one row. It also never hovers the second column. So the claim in its own comment, that the hovered row is selected "across both columns", is checked only from the first column's side.

I want a test that hovers row 1 at x = 10, then at x = 20, then in the middle of the second column, and expects the event list to be exactly ["selected"]. It then hovers row 0 from the second column and expects row 0 selected in both columns, row 1 deselected in column 1, two selected elements, and the event list ["selected", "selected"]. The second event and no "deselected" follows from the existing test, whose sequence has no "deselected" when the hover moves from row 1 to row 2. For the second-column x I use the midpoint of grid.getX(2) and grid.getX(3). The scale test's comment says getX(2) is where column 2 starts and getX(3) is the total width, so the midpoint lies inside column 2 whatever the default split is.

Double-click mode has the matching hole. The existing test only clicks. It never shows that hover is ignored in that mode, which is the main difference from the default mode. Its last step double-clicks a row that is already selected, and its comment says no item event follows for that reason. That implies the other case: a double click on an unselected row must produce exactly one "selected" before the "action". A real double click arrives as clicks=1 and then clicks=2. The existing test shows that clicks=2 does not toggle, because row 0 stays the selected row after it.

So the new double-click test first moves over row 1 and expects no selection and no events. It then sends clicks=1 and clicks=2 on row 1 and expects row 1 to be the selected row, two selected elements, and the list ["selected", "action"]. The clicks=1 event toggles row 1 on and fires "selected". The clicks=2 event finds the row already selected, so it only fires "action".

For the structure rules, the existing test states that an out-of-range index yields null rather than an exception, but tries only 9 on a populated table. I add a separate test rather than grow the already long structure test. On a fresh table, deleteRow(0) and deleteColumn(0) must be null, because nothing is in range there. After one column with two values is added, deleteRow(-1) and deleteColumn(-1) must also be null, and the row count must still be 2, so a rejected delete has removed nothing. The same test checks that after clearAll the table can be rebuilt: adding column "B" with one value gives one row, one column, and "b0" at (0, 0). The existing test stops right after clearAll and never uses the table again.

The scale test checks one bad weight array, three weights for two columns. The rule in its comment is that the weight count must match the column count, so too few must fail as well. I add a single-weight case with the same try/catch-and-AssertionError pattern the file already uses.

I also want a second concrete split, so the 1:3 case cannot pass by accident. With weights 1:1 and a width of 400, grid.getX(2) should be 200 and grid.getX(1) 199, the same width/n and width/n − 1 pattern as the 1:3 case's 100 and 99. Setting {1, 1} after the rejected call also shows that a failed setScale does not leave the table unusable.

The separator drag that follows still works after this. It presses one pixel left of whatever getX(1) is then and releases at 150. That is now 198 dragged down to 150 rather than 98 dragged up, and the asserted results, 150 and 151, do not depend on the starting point.

At the end of the drag I assert that the event list is still empty. Nothing in that test selects a row, and resizing a column should not fire item events. That pins the header drag and the data selection as separate concerns.

Scrolling is covered only downwards. The existing test adds 40 rows to the three, selects row 42 and checks that the view moved off the top. It never scrolls back up, and it never selects a row in the middle, where an off-by-one in the visible range would show up.

The new scrolling test selects row 20 and requires getTopRowIndex() ≤ 20 ≤ getBottomRowIndex(). It then selects row 42, confirms the top index moved past 0, selects row 0, and requires the top index to be exactly 0 and row 0 to be the selected row. With the present tests a table that could scroll down but never back would pass. The new test would catch it. I also check that the scrollbar is still there and that exactly two elements, one row across two columns, are selected after the programmatic selections. I do not assert any item events for selectRow, because nothing in the file says whether programmatic selection fires them.

Last, the header is reached in two tests with the same cast chain through the first Panel child, and the paint test carries a comment explaining it. A small static helper next to y, returning the TableHead, removes the duplicate and moves that explanation to one place.

In the scale test the local variable keeps its name head and is assigned from head(t). Java keeps local variables and methods in separate namespaces, so the call still resolves. The paint test can call head(t).paint(g) directly. The class comment at the top lists the helpers, so I extend it to mention this one and hasScrollbar.

I deliberately leave the existing tests' assertions alone and only add to them. The one-example-per-rule structure stays, and each new case is its own method with a name that states the rule. That way a failure points at the exact behaviour that broke, in the same style as the current names.

@@ -3,7 +3,8 @@
  * Frame. show builds a two-column, three-row table and records each item event as "selected" or
  * "deselected" and each action event as "action" in events, so tests can compare whole sequences.
  * mouse delivers synthetic events on the event-dispatch thread, and y turns a row index into a
- * pixel inside that row. closeFrame disposes the frame after each test.
+ * pixel inside that row. head finds the header component inside the table, and hasScrollbar
+ * tells whether a scrollbar has been added. closeFrame disposes the frame after each test.
  */
 package COM.Telrono.table;
 
@@ -73,6 +74,11 @@
 		return t.tableData.grid.getY(row) + 2;
 	}
 
+	/** The header, the first child of the table's first component, a Panel. */
+	static TableHead head(Table t) {
+		return (TableHead) ((Panel) t.getComponent(0)).getComponent(0);
+	}
+
 	@Test
 	public void columnsAndRowsAreInsertedPaddedAndDeleted() {
 		Table t = new Table();
@@ -111,14 +117,31 @@
 	}
 
 	@Test
+	public void outOfRangeIndexesOnAnEmptyOrClearedTableYieldNull() {
+		Table t = new Table();
+		// On an empty table no index is in range.
+		assertNull(t.deleteRow(0));
+		assertNull(t.deleteColumn(0));
+		t.addColumn("A", new String[] {"a0", "a1"});
+		// Negative indexes are out of range as well, and removing nothing leaves both rows.
+		assertNull(t.deleteRow(-1));
+		assertNull(t.deleteColumn(-1));
+		assertEquals(2, t.getNoRows());
+		// After clearAll the table can be rebuilt from scratch.
+		t.clearAll();
+		t.addColumn("B", new String[] {"b0"});
+		assertEquals(1, t.getNoRows());
+		assertEquals(1, t.getNoColumns());
+		assertEquals("b0", t.getElement(0, 0));
+	}
+
+	@Test
 	public void paintingIntoAnImageWithoutAClipDrawsEveryCell() throws Exception {
 		Table t = show(new Table());
 		t.setColors(Color.black, Color.gray, Color.white, Color.black, Color.black, Color.white);
 		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.createGraphics();
-		// The header is the first child of the table's first component, a Panel.
-		TableHead head = (TableHead) ((Panel) t.getComponent(0)).getComponent(0);
-		head.paint(g);
+		head(t).paint(g);
 		t.tableData.paint(g);
 		// The pixel 3 left of the second column's x in row 2 must be white, so cells were drawn
 		// even though the image's Graphics has no clip.
@@ -138,6 +161,28 @@
 		assertTrue(t.isElementSelected(2, 0));
 		mouse(data, MouseEvent.MOUSE_CLICKED, 10, y(t, 2), 1);
 		assertEquals(List.of("selected", "selected", "action"), events);
+	}
+
+	@Test
+	public void singleClickHoverFiresOncePerRowInEitherColumn() throws Exception {
+		Table t = show(new Table());
+		Component data = t.tableData;
+		TGrid grid = t.tableData.grid;
+		// A point in the middle of the second column, between its start and the total width.
+		int x = (grid.getX(2) + grid.getX(3)) / 2;
+		mouse(data, MouseEvent.MOUSE_MOVED, 10, y(t, 1), 0);
+		// Moving within the same row, even into the other column, selects nothing new.
+		mouse(data, MouseEvent.MOUSE_MOVED, 20, y(t, 1), 0);
+		mouse(data, MouseEvent.MOUSE_MOVED, x, y(t, 1), 0);
+		assertEquals(List.of("selected"), events);
+		// Hovering the second column selects the whole row, so both of its elements are selected.
+		mouse(data, MouseEvent.MOUSE_MOVED, x, y(t, 0), 0);
+		assertEquals(0, t.getSelRowIndex());
+		assertTrue(t.isElementSelected(0, 0));
+		assertTrue(t.isElementSelected(0, 1));
+		assertFalse(t.isElementSelected(1, 0));
+		assertEquals(2, t.getSelection().length);
+		assertEquals(List.of("selected", "selected"), events);
 	}
 
 	@Test
@@ -158,6 +203,24 @@
 	}
 
 	@Test
+	public void doubleClickModeIgnoresHoverAndSelectsAnUnselectedRowBeforeActing() throws Exception {
+		Table t = show(new Table(true, Table.DOUBLE_CLICK));
+		Component data = t.tableData;
+		// Unlike the default mode, moving alone selects nothing.
+		mouse(data, MouseEvent.MOUSE_MOVED, 10, y(t, 1), 0);
+		assertEquals(0, t.getSelection().length);
+		assertTrue(events.isEmpty());
+		// A real double click delivers clicks=1 then clicks=2; the first selects row 1 and the
+		// second only fires the action, leaving the row selected.
+		mouse(data, MouseEvent.MOUSE_CLICKED, 10, y(t, 1), 1);
+		mouse(data, MouseEvent.MOUSE_CLICKED, 10, y(t, 1), 2);
+		assertEquals(1, t.getSelRowIndex());
+		assertEquals(2, t.getSelection().length);
+		assertTrue(t.isElementSelected(1, 0));
+		assertEquals(List.of("selected", "action"), events);
+	}
+
+	@Test
 	public void scaleWeightsAndDraggedSeparatorsSetTheColumns() throws Exception {
 		Table t = show(new Table());
 		TGrid grid = t.tableData.grid;
@@ -173,8 +236,19 @@
 			throw new AssertionError("a scale per column is required");
 		} catch (IllegalArgumentException expected) {
 		}
-
-		TableHead head = (TableHead) ((Panel) t.getComponent(0)).getComponent(0);
+		try {
+			// Too few weights are rejected as well as too many.
+			t.setScale(new int[] {1});
+			throw new AssertionError("a scale per column is required");
+		} catch (IllegalArgumentException expected) {
+		}
+		// Equal weights split the width in half: at a width of 400, column 2 starts at 200 and
+		// column 1 ends at 199.
+		t.setScale(new int[] {1, 1});
+		assertEquals(width / 2, grid.getX(2));
+		assertEquals(width / 2 - 1, grid.getX(1));
+
+		TableHead head = head(t);
 		// Painting the header lets its separators be dragged.
 		for (long end = System.currentTimeMillis() + 10000; !head.tObjects[0][1].isDraggable();) {
 			assertTrue(System.currentTimeMillis() < end);
@@ -187,6 +261,8 @@
 		mouse(head, MouseEvent.MOUSE_RELEASED, 150, 3, 1);
 		assertEquals(150, t.tableData.grid.getX(1));
 		assertEquals(151, t.tableData.grid.getX(2));
+		// Moving a separator selects nothing, so no event was recorded.
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -203,6 +279,25 @@
 		assertTrue(t.getBottomRowIndex() >= 42 && t.getTopRowIndex() > 0);
 	}
 
+	@Test
+	public void selectingARowScrollsItIntoViewInEitherDirection() throws Exception {
+		Table t = show(new Table());
+		for (int i = 0; i < 40; i++) t.addRow(new String[] {"r" + i, ""});
+		// A row in the middle lands inside the visible range.
+		t.selectRow(20);
+		assertEquals(20, t.getSelRowIndex());
+		assertTrue(t.getTopRowIndex() <= 20 && t.getBottomRowIndex() >= 20);
+		// After scrolling to the end, selecting row 0 scrolls back to the top.
+		t.selectRow(42);
+		assertTrue(t.getTopRowIndex() > 0);
+		t.selectRow(0);
+		assertEquals(0, t.getSelRowIndex());
+		assertEquals(0, t.getTopRowIndex());
+		assertTrue(hasScrollbar(t));
+		// Only one row, with one element per column, is selected at a time.
+		assertEquals(2, t.getSelection().length);
+	}
+
 	static boolean hasScrollbar(Table t) {
 		// Only the table's direct children are checked.
 		for (Component c : t.getComponents()) if (c instanceof Scrollbar) return true;
